The sidebar's animation holder only knows its values at the present moment. Anyone animating it has to remember where each number began and where it is heading, and must work out every step by hand. Redirecting an animation halfway is easy to get wrong and shows as a jump.

Let the holder move all its numbers together from where they stand to another set of values, and let it be redirected midway without a jump. Overshooting curves should work, but alpha must stay between 0 and 1 and the corner radius must not go negative. The rectangle stays out of it, and existing accessors behave as before.

The holder is a bag of numbers: horizontal offset, scale, position, size, alpha and corner radius, plus a rectangle. Its accessors are plain reads and writes with no checks. That suits the frame code that consumes the values, but it gives no help to the code that produces them. Nothing in the object says where a value comes from or where it is going, so the notion of an animation exists only outside the class named for it.

The need shows most clearly on interruption. Suppose the offset is on its way from 0 to 100, is at 50, and the sidebar has to go back. With setters alone, the code driving the animation must read eight numbers, keep them as new starting points, and then blend each one towards its new end. If it forgets one and uses the old starting point, that property snaps on the next frame. The holder already has the current values, so it is the natural place to record them.

I therefore want the object to run a transition. Beginning one takes a second SidebarAnimParams as the target, records the present numbers as the start and the target's numbers as the end. After that, one call per frame with a fraction moves all eight numbers. A target of the same type needs no new vocabulary: callers describe the end state with the setters they already know.

The obvious alternative is a stateless blend that takes a start holder, an end holder and a fraction. It looks simpler, but it moves the bookkeeping back to the caller, who needs a separate snapshot of the start. Passing the live holder as its own start would also go wrong quietly, because each frame would blend from the result of the last one. SidebarAnimUtils keeps a single static holder and reads everything from it, so a transition that lives inside that one object fits how the program is built.

Both ends have to be copied, not referenced. If the target were kept by reference, a caller that reuses it for the next state would bend the running transition. Two float arrays owned by the holder do this with named slots, and they are reused for each run, so neither beginning nor stepping allocates anything. Sixteen separate fields would say the same at much greater length, and one copying routine can fill either array.

Take a holder whose offset and alpha are both 0, and a target with offset 100 and alpha 1. Today there is no call that relates the two; a caller has to compute 50 and 0.5 and set each. With the transition, a fraction of 0.5 gives exactly those values. If a new transition begins there towards offset 0 and alpha 0, its start is 50 and 0.5, so fraction 0 changes nothing and fraction 0.5 gives 25 and 0.25. There is no jump, because the start is whatever the holder contains.

Overshoot needs a decision. Interpolators that pass beyond 1 and settle back are ordinary in Android animation, so clamping the fraction would flatten them. I leave the fraction free and limit only results that make no sense out of range. At 1.1 in the first example the offset goes to about 110, while alpha stays at 1. That matters because the line view gets an alpha of 1 minus this value, which would otherwise drop to about -0.1. The radius is likewise held at 0 or more.

Width and height look like candidates for the same lower limit, but I leave them alone. SidebarAnimUtils passes them next to the initial and target widths and heights of its bounds, so they probably serve as progress between two sizes and are not sizes in themselves. A slightly negative progress is then a legitimate pull-back before the motion starts, and cutting it at 0 would remove that effect. The same goes for x and y, which are used beside the bounds' left and top.

The end point should be exact. Adding the difference to the start can miss the target by a rounding error when the magnitudes differ, so a fraction of exactly 1 returns the target itself. I prefer this form to weighting both ends, because a property whose start and target are equal has a difference of 0 and stays put for any finite fraction, where the weighted sum may wobble in its last bit. The limits on alpha and radius still apply at the end.

Reaching 1 cannot finish the run automatically, since an overshooting curve may touch 1 and carry on. Ending is therefore an explicit call that leaves the values where they stand, and it serves both completion and abandonment. A fraction that arrives when nothing is running has to be ignored: the recorded arrays start as zeros, and applying them would set scale to 0 and make the sidebar vanish. A query for whether a run is active lets the driving code check.

The rectangle takes no part. The setter keeps the caller's reference without copying it and accepts null, so writing into it on each frame could alter an object the caller still uses for something else, or fail outright. Replacing it with a fresh rectangle every frame would silently detach anyone holding the old one. Leaving it alone is predictable, and its setter should say so. The radius remark in the constructor also needs mending: setRadius stops being the only way a later layout value gets in, because a target constructed later brings its own freshly read radius.

Two consequences of the design deserve stating. A target is a complete state, not a set of differences: one on which only alpha is set still has scale 1 and offset 0 from its constructor, and the transition heads for those too. And a value set by hand during a run lasts only until the next fraction arrives. Letting a setter withdraw its property from the run would mean every setter gains state, which would spoil their plainness for a case that nothing here calls for. Existing setters and getters keep their behaviour, so present callers get the same numbers as long as nobody begins a transition.

Tests should pin the halfway values, the exact target at 1, and a redirect at 0.5 that leaves every number unchanged at the new fraction 0. They should also change the target after beginning and see no effect, push the fraction past both ends to check the alpha and radius limits while offset runs free, and confirm that a fraction before any run or after its end changes nothing. A last case should check that the rectangle keeps both its identity and its contents throughout. The constructor reads the radius through the application context, so these tests probably need an Android environment or a stand-in for that context.

@@ -3,6 +3,9 @@
  * alpha, corner radius and a rectangle. Accessors are plain field reads and writes with no checks
  * or clamping. The constructor sets scale to 1, alpha and every other number to 0, and reads the
  * corner radius once from SidebarLayoutUtils using the application context.
+ *
+ * It can also run a transition: beginTransition records the current numbers and those of a target,
+ * and setTransitionFraction moves every number between the two. The rectangle takes no part.
  */
 package com.miui.dock.sidebar;
 
@@ -14,6 +17,17 @@
 import com.miui.common.AppContextHolder;
 
 public class SidebarAnimParams {
+    // Slots of the arrays that hold the two ends of a transition.
+    private static final int TRANSLATE_X = 0;
+    private static final int SCALE = 1;
+    private static final int X = 2;
+    private static final int Y = 3;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
+    private static final int ALPHA = 6;
+    private static final int RADIUS = 7;
+    private static final int VALUE_COUNT = 8;
+
     private float alpha;
     private float height;
     private float radius;
@@ -22,6 +36,9 @@
      */
     private RectF rectF;
     private float scale;
+    private final float[] startValues = new float[VALUE_COUNT];
+    private final float[] targetValues = new float[VALUE_COUNT];
+    private boolean transitionRunning;
     private float translateX;
     private float width;
     private float x;
@@ -37,11 +54,40 @@
         // Alpha starts at 0, not 1, unlike scale.
         this.alpha = 0.0f;
         // Computed once at construction; later layout changes reach this object only through
-        // setRadius.
+        // setRadius or a transition to a target that carries a newer radius.
         this.radius = SidebarLayoutUtils.getCornerRadius(AppContextHolder.getAppContext());
         this.rectF = new RectF();
     }
 
+    /**
+     * Starts a transition from the numbers held now to those of target. Both ends are copied, so
+     * later changes to target have no effect. Beginning again midway carries on from the values
+     * reached so far.
+     */
+    public void beginTransition(@NonNull SidebarAnimParams target) {
+        copyValues(this, this.startValues);
+        copyValues(target, this.targetValues);
+        this.transitionRunning = true;
+    }
+
+    private static void copyValues(SidebarAnimParams from, float[] into) {
+        into[TRANSLATE_X] = from.translateX;
+        into[SCALE] = from.scale;
+        into[X] = from.x;
+        into[Y] = from.y;
+        into[WIDTH] = from.width;
+        into[HEIGHT] = from.height;
+        into[ALPHA] = from.alpha;
+        into[RADIUS] = from.radius;
+    }
+
+    /**
+     * Ends the transition, if any, and leaves every value where it stands.
+     */
+    public void endTransition() {
+        this.transitionRunning = false;
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
@@ -78,6 +124,17 @@
         return this.y;
     }
 
+    private float interpolate(int slot, float fraction) {
+        float start = this.startValues[slot];
+        float target = this.targetValues[slot];
+        // At 1 the sum could miss the target by a rounding error.
+        return fraction == 1.0f ? target : start + (target - start) * fraction;
+    }
+
+    public boolean isTransitionRunning() {
+        return this.transitionRunning;
+    }
+
     public void setAlpha(float f) {
         this.alpha = f;
     }
@@ -91,7 +148,8 @@
     }
 
     /**
-     * Keeps the given reference with no null check or copy.
+     * Keeps the given reference with no null check or copy. Transitions never write to it, since
+     * the caller may still be using it.
      */
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
@@ -99,6 +157,25 @@
 
     public void setScale(float f) {
         this.scale = f;
+    }
+
+    /**
+     * Moves every number to a point of the running transition, 0 being its start and 1 its target,
+     * overwriting values set by hand since. Fractions beyond either end overshoot, but alpha stays
+     * within 0 to 1 and radius at 0 or more. Does nothing when no transition is running.
+     */
+    public void setTransitionFraction(float f) {
+        if (!this.transitionRunning) {
+            return;
+        }
+        this.translateX = interpolate(TRANSLATE_X, f);
+        this.scale = interpolate(SCALE, f);
+        this.x = interpolate(X, f);
+        this.y = interpolate(Y, f);
+        this.width = interpolate(WIDTH, f);
+        this.height = interpolate(HEIGHT, f);
+        this.alpha = Math.max(0.0f, Math.min(1.0f, interpolate(ALPHA, f)));
+        this.radius = Math.max(0.0f, interpolate(RADIUS, f));
     }
 
     public void setTranslateX(float f) {
